The saved quota only gives the renewal date as raw text, so the screen can say "renews on 18 July" but not "renews in 3 days". Any caller wanting that has to parse the date and do UTC day arithmetic itself. The quota object should say how many days are left until it renews. It should give 0 on the renewal day itself, and a clear "unknown" value when there is no valid date.

A `CupoServicio` holds `renueva` as a trimmed `AAAA-MM-DD` string or null. The class uses it in two ways. The private `renovacionVencida` tells `lee` whether the stored count is stale: it packs today's UTC date and the renewal date into year*10000 + month*100 + day integers and compares them strictly. The static `fecha` turns the string into a localized "18 de julio". Neither gives a distance in days, and the packed integers cannot be subtracted to get one. 20240801 − 20240731 is 70, not 1.

I will add a public instance method `diasParaRenovar()` on the value object, next to `esSuscripcion()`, backed by a private static helper placed beside `renovacionVencida`. The helper builds a UTC `Calendar`. It clears it, as `fecha` already does, so no time-of-day leaks in, and sets the parsed year, month − 1 and day. Then it divides milliseconds by the length of a day. A UTC midnight is an exact multiple of 86 400 000 ms, so plain division gives a true day number. `System.currentTimeMillis()` divided the same way gives today's UTC day, which matches the "hoy en UTC" rule `renovacionVencida` uses. I leave `renovacionVencida` untouched. Rewriting it on top of the new helper is tempting, but that would change how `lee` treats malformed stored dates, and this feature does not ask for that.

The helper turns off leniency. Without that, "2024-02-30" would quietly roll over to 1 March and produce a plausible but wrong number. With it, that string throws inside the try, and the result is "unknown". A null string or one shorter than 10 characters is also unknown. The public method maps unknown to -1, the same convention `limite` uses when the service gives no limit. It also clamps negative values to 0. `lee` already drops counts whose renewal date has passed, but an instance read just before midnight UTC can outlive its date. Reporting "-1 days" there would be confused with "unknown", and "renews today" is the closest honest answer.

Examples, with today at 2024-07-15 UTC: `renueva` "2024-07-18" gives 3, and "2024-07-15" gives 0. If the same object is still held on 2024-07-16, the raw difference is −1 and the method returns 0. `renueva` null gives -1, and so does "2024-13-01", because the strict calendar rejects month 13. Today none of these values can be obtained from the class at all.

Nothing existing changes. `guardaCupo`, `lee`, `fecha` and the stored preference keys stay as they are, so the callers that save the quota, format the date or listen for preference changes keep working unchanged. A test should pin down the 0 on the renewal day, the 0 for a date one day past, the -1 for null, short and impossible dates, and a span across a month boundary such as 2024-07-31 to 2024-08-01 giving 1. The test should fix the clock or compute the expected value from the current UTC day.

@@ -30,6 +30,15 @@
 
     public boolean esSuscripcion() { return SUSCRIPCION.equals(tipo); }
 
+    /**
+     * Días (en UTC) que faltan para que se renueve el cupo: 0 el mismo día de la renovación
+     * (o si ya pasó mientras se tenía este objeto), -1 si no hay fecha válida.
+     */
+    public int diasParaRenovar() {
+        Integer d = diasHasta(renueva);
+        return d == null ? -1 : Math.max(d, 0);
+    }
+
     /** ¿Es hoy (en UTC) posterior a la fecha de renovación? */
     private static boolean renovacionVencida(String renueva) {
         try {
@@ -42,6 +51,22 @@
             return hoy.get(Calendar.YEAR) * 10000 + (hoy.get(Calendar.MONTH) + 1) * 100 + hoy.get(Calendar.DAY_OF_MONTH)
                     > y * 10000 + m * 100 + d;
         } catch (Exception e) { return false; }
+    }
+
+    /** Días entre hoy (en UTC) y la fecha AAAA-MM-DD, negativo si ya pasó, o null si no es válida. */
+    private static Integer diasHasta(String renueva) {
+        if (renueva == null || renueva.length() < 10) return null;
+        try {
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            c.clear();
+            // Sin indulgencia una fecha imposible (p. ej. 30 de febrero) falla en vez de moverse.
+            c.setLenient(false);
+            c.set(Integer.parseInt(renueva.substring(0, 4)), Integer.parseInt(renueva.substring(5, 7)) - 1,
+                    Integer.parseInt(renueva.substring(8, 10)));
+            long diaMs = 24L * 60 * 60 * 1000;
+            // Una medianoche UTC es múltiplo exacto de un día, así que la división da el número de día.
+            return (int) (c.getTimeInMillis() / diaMs - System.currentTimeMillis() / diaMs);
+        } catch (Exception e) { return null; }
     }
 
     /** Guarda los datos de cupo que trae la respuesta del servicio (si los hay). */
